When a calibration group is saved with workflow updating switched on, a group is only cleared when its node collection is completely empty. If the collection has rows but none of them produces a node, nothing is pushed and the group keeps its old process id, which now points at a flow that no longer matches its nodes. Returned process ids are also written to every group in the batch with the same number, even one that pushed nothing and was just cleared. Each group's workflow should come only from its own nodes: pushed groups get their returned id, and groups that yield no node end at 0.

Today `beginOperationTransaction` does everything in one loop. For each non-null group it collects the calibration activity id, reads the `updateWorkFlow` option variable, and, when the flag is exactly "true", decides between pushing and clearing. That decision rests only on whether `procentry` is null or empty. A non-empty collection goes to `assembleParam`, and its result is added to the batch. After the loop the batch is sent to `CalibrationFlowDomainService` in one call. For every entry of the result map, the code scans `e.getDataEntities()` again and writes the process id into every entity whose `number` matches.

The weakness is that "has nodes" is decided in two places that do not agree. The caller counts rows. `assembleParam` counts only the non-null rows it actually turns into `CalibrationFlowNodeBo`s, and it returns an empty list when `nodeList` is empty. So a group whose `procentry` has rows but yields no node falls between the two checks. The caller does not clear it, because the collection is not empty. `assembleParam` gives back nothing to push. The group's `workflow` is left holding whatever id it had before.

Take a group "G01" with `workflow` 500 and a `procentry` whose only row is null, saved with `updateWorkFlow` = "true". Under the present lines `procEntry.isEmpty()` is false, `assembleParam` returns an empty list, `calibrationFlowBos` stays empty, the service is not called, and `workflow` stays 500. Under the new lines the same group gives an empty list from `assembleParam`, that emptiness is the signal, and `workflow` becomes 0, the same as for a group whose `procentry` really is empty.

The second weakness is in the write-back. It matches on number across the whole data entity array, not just the groups that were pushed. Suppose two entities both carry number "G01": the first has one valid node row and the second has an empty `procentry`. The present code sets the second to 0 in the loop, pushes only the first, gets back {"G01": 1001}, and then overwrites both with 1001. So the empty group ends up pointing at a flow built from someone else's nodes. The validator probably stops duplicate numbers most of the time, but this loop should not depend on that. Under the new lines only pushed groups are indexed by number. The first entity gets 1001 and the second stays at 0. Two pushed groups that share a number still both receive the id, because the index keeps a list per number.

The fix I want makes `assembleParam` the single judge. Its result decides both outcomes: an empty list clears `workflow` to 0, and a non-empty list is pushed. The separate row count in the caller goes away. That also covers a null `procentry`, because `assembleParam` returns its empty `paramList` when the collection is null. So the old null-or-empty branch is a subset of the new rule and behaves exactly as before.

I am not tightening what counts as a usable row. I considered also rejecting rows whose `calibtype` is neither calibrate nor audit, or whose `dealuser.id` is 0. That would change which flows reach the service for data the validator currently lets through, and it is a separate decision. The node-building logic stays line for line the same. A row is usable exactly when it is non-null, as today.

To keep the write-back honest I am splitting the method along its real responsibilities instead of threading more state through one loop. `collectCalibActivityIds` keeps the existing nested null checks and the two `instanceof` branches unchanged. `isUpdateWorkFlow` reads the option variable once per operation instead of once per group. The comment already notes that the variables belong to the whole operation, so reading them per group never bought anything. `syncWorkflow` builds the batch and a `HashMap` from number to the list of pushed groups. `writeBackWorkflow` walks the result map and touches only the indexed groups. That is a lookup per returned entry instead of a fresh scan of the entity array each time.

A null `number` is never put into the index, and `HashMap.get(null)` on that map returns null. So a null key in the result map still matches nothing, as the present `modelNum != null && modelNum.equals(groupNum)` check guarantees. A null map entry is still skipped, and groups missing from the result map still keep their current value. A null `resultMap` still leaves everything alone.

The sequence of external calls stays the same. The workflow service is called at most once, only when the batch is non-empty, and the two `LOGGER.info` lines around it are untouched. `updateCalibActModifyInfo` is still called at the end of `beginOperationTransaction` on every save, with the same id list in the same order. The flag still has to be exactly "true". When `dataEntities` is null the flag is not read and nothing is synced, which matches today. The one small shift is an array that is non-null but holds only null entries. The flag is now read once even though no group uses it. Reading the variables map is probably harmless there, since the present code reads it for every group anyway.

On the `assembleParam` side I am pulling the per-row conversion into `buildNodeBo(entry, nodeSeq)`. The loop in `assembleParam` then only filters null rows and hands out sequence numbers, which is the part the caller now relies on. The counter still advances only for non-null rows, so rows [A, null, B] still get sequences 1 and 2. `nodeNum` still equals the size of the built list. The node type stays inline in `buildNodeBo` with the same two comparisons against `CalibTypeEnum`. I do not want to guess the declared type of the `NodeTypeConstants` values by wrapping them in a helper that returns something.

`assembleParam` keeps its public signature and return values, so anything else calling it sees no difference. Its javadoc currently says the caller adds nothing for an empty result. That is no longer the whole story, so I am rewording it to say the caller clears the group's workflow instead. The file header also describes the write-back as going to "the group with the matching number" and clearing only groups "with no nodes". Both phrases need to say "pushed group" and "yields no node" to stay true. The comment above the result-map loop moves its example to pushed groups for the same reason.

The one new import is `java.util.HashMap`. Everything else uses types the file already imports.

A test should pin down three things. The first is the null-row case: a group with `procentry` rows that are all null, saved with `updateWorkFlow` = "true", must end with `workflow` 0 and must not appear in the service batch. The second is the shared-number case: only the pushed group receives the returned id, and the unpushed one stays at 0. The third is the unchanged paths. An absent or "TRUE" flag leaves `workflow` alone. An empty `procentry` still gives 0. A group missing from the result map keeps its previous id. The existing save tests only exercise validator failures, so they do not reach this code and keep behaving as they do now.

@@ -2,15 +2,17 @@
  * Saves calibration groups and, when the operation variable "updateWorkFlow" is exactly "true",
  * keeps each group's workflow in step with its "procentry" node rows. A group with nodes is turned
  * by assembleParam into a CalibrationFlowBo, and all BOs go to the workflow service in one call.
- * The returned process ids are written into the "workflow" field of the group with the matching
- * number, while a group with no nodes gets workflow 0. Activity ids are collected from every group
- * regardless of the flag, and their modification info is updated at the end.
+ * The returned process ids are written into the "workflow" field of each pushed group with the
+ * matching number, while a group whose rows yield no node gets workflow 0. Activity ids are
+ * collected from every group regardless of the flag, and their modification info is updated at
+ * the end.
  */
 package kd.opmc.epa.opplugin.web.calibration;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,24 @@
     public void beginOperationTransaction(final BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         final DynamicObject[] dataEntities = e.getDataEntities();
-        List<CalibrationFlowBo> calibrationFlowBos = new ArrayList<CalibrationFlowBo>(10);
+        List<Long> calibActivityIdList = collectCalibActivityIds(dataEntities);
+
+        //是否更新流程，当updateWorkFlow="true"，更新，不是true，不动。
+        if(dataEntities != null && isUpdateWorkFlow()){
+            syncWorkflow(dataEntities);
+        }
+
+        // 更新批次最近一次修改人和修改时间
+        CalibActivityApplicationService calibActivityApplicationService = new CalibActivityApplicationService();
+        // This runs even when the id list is empty or no workflow was updated, so every save
+        // reaches updateCalibActModifyInfo.
+        calibActivityApplicationService.updateCalibActModifyInfo(calibActivityIdList);
+    }
+
+    /**
+     * 收集校准组所属的校准批次id
+     */
+    private List<Long> collectCalibActivityIds(final DynamicObject[] dataEntities) {
         List<Long> calibActivityIdList = new ArrayList<Long>(10);
         if(dataEntities != null){
             for(DynamicObject dataEntity : dataEntities){
@@ -66,29 +85,54 @@
                     if (calibactivity instanceof Long){
                         calibActivityIdList.add((Long)calibactivity);
                     }
-
-
-                    DynamicObjectCollection procEntry = dataEntity.getDynamicObjectCollection("procentry");
-                    // The option variables belong to the whole operation, so every group sees the
-                    // same flag; any value other than exactly "true", such as "TRUE" or absent,
-                    // leaves procentry and workflow untouched.
-                    Map<String,String> variableMap =getOption().getVariables();
-                    String updateWorkFlow=variableMap.get("updateWorkFlow");
-
-                    //是否更新流程，当updateWorkFlow="true"，更新，不是true，不动。
-                    if("true".equals(updateWorkFlow)){
-                        //先判断是否有已录入的流程节点。
-                        //有：把新增或修改保存到中间层来处理
-                        if(procEntry!= null&&!procEntry.isEmpty()){
-                            calibrationFlowBos.addAll(assembleParam(dataEntity));
-                        }else {
-                            //无：就在当前表把流程清空
-                            dataEntity.set("workflow",0L);
-                        }
-                    }
-
-
                 }
+            }
+        }
+        return calibActivityIdList;
+    }
+
+    /**
+     * The option variables belong to the whole operation, so every group sees the same flag; any
+     * value other than exactly "true", such as "TRUE" or absent, leaves procentry and workflow
+     * untouched.
+     */
+    private boolean isUpdateWorkFlow() {
+        Map<String,String> variableMap =getOption().getVariables();
+        String updateWorkFlow=variableMap.get("updateWorkFlow");
+        return "true".equals(updateWorkFlow);
+    }
+
+    /**
+     * 同步校准组流程：有可用节点的组推送到中间层并回写流程id，没有可用节点的组把流程清空
+     */
+    private void syncWorkflow(final DynamicObject[] dataEntities) {
+        List<CalibrationFlowBo> calibrationFlowBos = new ArrayList<CalibrationFlowBo>(10);
+        // Only groups actually pushed to the workflow service are indexed by number, so a
+        // returned process id never lands on a group that was cleared here.
+        Map<String,List<DynamicObject>> pushedGroups = new HashMap<String,List<DynamicObject>>(16);
+        for(DynamicObject dataEntity : dataEntities){
+            if(dataEntity == null){
+                continue;
+            }
+            //先判断是否有可用的流程节点。
+            // assembleParam comes back empty both when procentry has no rows and when none of its
+            // rows yields a node, and both cases clear the workflow.
+            List<CalibrationFlowBo> groupFlowBos = assembleParam(dataEntity);
+            if(groupFlowBos.isEmpty()){
+                //无：就在当前表把流程清空
+                dataEntity.set("workflow",0L);
+                continue;
+            }
+            //有：把新增或修改保存到中间层来处理
+            calibrationFlowBos.addAll(groupFlowBos);
+            String groupNum = dataEntity.getString("number");
+            if(groupNum != null){
+                List<DynamicObject> sameNumGroups = pushedGroups.get(groupNum);
+                if(sameNumGroups == null){
+                    sameNumGroups = new ArrayList<DynamicObject>(1);
+                    pushedGroups.put(groupNum, sameNumGroups);
+                }
+                sameNumGroups.add(dataEntity);
             }
         }
 
@@ -101,42 +145,36 @@
             LOGGER.info("saveCalibrationFlow result:{}", JSON.toJSONString(resultMap));
             if(resultMap != null){
                 // The result map is keyed by group number; for example, {"G01": 1001} sets
-                // workflow to 1001 on each data entity whose number is "G01", while groups missing
+                // workflow to 1001 on each pushed group whose number is "G01", while groups missing
                 // from the map keep their current workflow value.
-                for(Map.Entry<String,Long> entryMap : resultMap.entrySet()){
-                    if(entryMap == null){
-                        continue;
-                    }
-                    String groupNum = entryMap.getKey();
-                    Long procId = entryMap.getValue();
-                    DynamicObject[] dataModelEntities = e.getDataEntities();
-                    if(dataModelEntities != null){
-                        for(DynamicObject modelEntity : dataModelEntities){
-                            if(modelEntity != null){
-                                String modelNum = modelEntity.getString("number");
-                                if(modelNum != null && modelNum.equals(groupNum)){
-                                    modelEntity.set("workflow",procId);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // 更新批次最近一次修改人和修改时间
-
-        CalibActivityApplicationService calibActivityApplicationService = new CalibActivityApplicationService();
-        // This runs even when the id list is empty or no workflow was updated, so every save
-        // reaches updateCalibActModifyInfo.
-        calibActivityApplicationService.updateCalibActModifyInfo(calibActivityIdList);
-
+                writeBackWorkflow(resultMap, pushedGroups);
+            }
+        }
+    }
+
+    /**
+     * 把中间层返回的流程id回写到同编号的已推送校准组
+     */
+    private void writeBackWorkflow(Map<String,Long> resultMap, Map<String,List<DynamicObject>> pushedGroups) {
+        for(Map.Entry<String,Long> entryMap : resultMap.entrySet()){
+            if(entryMap == null){
+                continue;
+            }
+            List<DynamicObject> sameNumGroups = pushedGroups.get(entryMap.getKey());
+            if(sameNumGroups == null){
+                continue;
+            }
+            Long procId = entryMap.getValue();
+            for(DynamicObject modelEntity : sameNumGroups){
+                modelEntity.set("workflow",procId);
+            }
+        }
     }
 
     /**
      * Builds at most one CalibrationFlowBo per group, carrying the group's name and number and one
      * node for each non-null procentry row; an empty list comes back when there are no nodes, so
-     * the caller adds nothing for that group.
+     * the caller pushes nothing for that group and clears its workflow instead.
      */
     public List<CalibrationFlowBo> assembleParam(DynamicObject dataEntity) {
         DynamicObjectCollection procEntry = dataEntity.getDynamicObjectCollection("procentry");
@@ -155,26 +193,7 @@
             for(int i = 0; i < procEntry.size(); i++){
                 DynamicObject entry = procEntry.get(i);
                 if(entry != null){
-                    CalibrationFlowNodeBo nodeBo = new CalibrationFlowNodeBo();
-                    //节点名称
-                    nodeBo.setNodeName(entry.getString("customname"));
-                    //校准类型
-                    String calibType = entry.getString("calibtype");
-                    // A calibtype that is neither the calibrate nor the audit value leaves the
-                    // node type id unset.
-                    if(CalibTypeEnum.CALIBRATE.getValue().equals(calibType)){//校准
-                        nodeBo.setNodeTypeId(NodeTypeConstants.CALIBRATION_CALIBRATE);
-                    }else if(CalibTypeEnum.AUDIT.getValue().equals(calibType)){//审核
-                        nodeBo.setNodeTypeId(NodeTypeConstants.CALIBRATION_AUDIT);
-                    }
-                    //处理人
-                    long dealUserId = entry.getLong("dealuser.id");
-                    List<Long> userIdList = new ArrayList<Long>(10);
-                    userIdList.add(dealUserId);
-                    nodeBo.setUserIdList(userIdList);
-                    //顺序
-                    nodeBo.setNodeSeq(seqIndex++);
-                    nodeList.add(nodeBo);
+                    nodeList.add(buildNodeBo(entry, seqIndex++));
                 }
             }
             // nodeNum always equals the number of nodes actually built, not the number of
@@ -187,4 +206,30 @@
         }
         return paramList;
     }
+
+    /**
+     * 把一行流程节点分录转换为流程节点
+     */
+    private CalibrationFlowNodeBo buildNodeBo(DynamicObject entry, int nodeSeq) {
+        CalibrationFlowNodeBo nodeBo = new CalibrationFlowNodeBo();
+        //节点名称
+        nodeBo.setNodeName(entry.getString("customname"));
+        //校准类型
+        String calibType = entry.getString("calibtype");
+        // A calibtype that is neither the calibrate nor the audit value leaves the
+        // node type id unset.
+        if(CalibTypeEnum.CALIBRATE.getValue().equals(calibType)){//校准
+            nodeBo.setNodeTypeId(NodeTypeConstants.CALIBRATION_CALIBRATE);
+        }else if(CalibTypeEnum.AUDIT.getValue().equals(calibType)){//审核
+            nodeBo.setNodeTypeId(NodeTypeConstants.CALIBRATION_AUDIT);
+        }
+        //处理人
+        long dealUserId = entry.getLong("dealuser.id");
+        List<Long> userIdList = new ArrayList<Long>(10);
+        userIdList.add(dealUserId);
+        nodeBo.setUserIdList(userIdList);
+        //顺序
+        nodeBo.setNodeSeq(nodeSeq);
+        return nodeBo;
+    }
 }
